The drag-to-close container quietly loses visibility changes. Until a layout node has been bound to it, every visibility change it sees is thrown away. A view that is hidden or shown in that window leaves its node believing the old state, with nothing that ever corrects it. The node should learn of a change that happened before binding as soon as it is bound, so it can react to the container's real visibility. Changes that arrive after binding should reach the node exactly as they do today.

Today `Container` keeps a single `listener` field, set by `bindHost`. `onVisibilityChanged` forwards to `listener.dispatchVisibilityChanged(changedView, visibility)` only when that field is non-null. The field comment says it outright: changes that arrive before binding are dropped. That is more than a documented quirk. `createView` builds the container, and the view can be attached, hidden or shown before the node calls `bindHost`. Whatever happens in that gap is lost for good. A later bind delivers nothing, because nothing was kept.

A concrete case shows it. The container is built, then set to `View.GONE` before any host is bound. That produces `onVisibilityChanged(container, View.GONE)` with `listener` still null, so today the call does nothing. `bindHost(node)` then stores the node and returns. The node never hears about `GONE` and keeps acting as if the view were visible. With the fix, that same first call records `container` and `View.GONE`. `bindHost(node)` then calls `node.dispatchVisibilityChanged(container, View.GONE)` once and forgets the record.

I keep only the most recent pre-binding change rather than a queue of every event. The reason is that binding late should look, as far as possible, like having been bound all along. The last call a bound node would have received is the one that describes where things stand now. Replaying a string of old shows and hides would make the node act on states that no longer hold, and the list could grow for no benefit. The cost is that if two different views changed in sequence, say the container itself and then an ancestor, only the later one is reported. That is an accepted limit. The alternative of sending `getVisibility()` of the container on bind would lose the `changedView` argument entirely, and the node's contract is built around it.

The record is three fields: a `hasPendingVisibility` flag, the `pendingChangedView` and the `pendingVisibility`. The flag is needed because `0` is a legitimate visibility value (`View.VISIBLE`), so the int alone cannot mean "nothing pending". I give these fields no initializers on purpose, and I say why in a comment next to them. Field initializers run after `super(context)` returns. If the `DragCloseLayout` constructor ever triggers a visibility callback, an explicit `= false` or `= null` would wipe out what was just recorded. Java's default values already mean "nothing pending", so leaving them bare is both correct and safe. The existing `listener` field works the same way.

In `bindHost` the order matters. I store the new listener first, copy the pending values into locals, clear the record, and only then dispatch. If the node reacts by changing the container's visibility again, that nested `onVisibilityChanged` sees a non-null `listener` and forwards straight away. It does not land back in a half-cleared record. Clearing also drops the reference to `pendingChangedView`, so the container does not keep some other view alive longer than needed. Binding with null just stores null and replays nothing. Any change after that is recorded again and goes to the next real host, which fits "null until bound".

`onVisibilityChanged` keeps forwarding exactly as before when a listener is present. The only new branch is the else branch, which overwrites the record with the latest change. So behaviour after binding is unchanged. The `Factory`, the constructor's layout attributes, `applyAttribute` and `createView` are not part of this problem, and I leave them alone. The construction in `DynamicViewLoader` through `new ActionView.Factory()` is unaffected.

Two comments become false and have to be mended. One is the field comment on `listener`, which says pre-binding changes are dropped. The other is the class header, which only says changes are forwarded to the bound node. Both now state that the latest unbound change is held and delivered when `bindHost` runs. The little helper that resets the record sits next to `bindHost`, so the reset logic lives in one place.

A test should pin several things down. Setting the container to `View.GONE` and then binding a mock node yields exactly one `dispatchVisibilityChanged(container, View.GONE)`. Two changes before binding yield only the later one. A second `bindHost` with a different node yields nothing, since the record was consumed. A change after binding is forwarded immediately, exactly once. A node that flips visibility inside its dispatch callback should get that nested change directly rather than losing it.

@@ -2,7 +2,8 @@
  * Builds a layout node whose view is a drag-to-close container, for the dynamic layout engine. The
  * Factory creates each node through the private constructor, which seeds two layout attributes
  * before anything else runs on the node. createView then makes the Container, and the Container
- * forwards its visibility changes to whichever node was handed to it through bindHost.
+ * forwards its visibility changes to whichever node was handed to it through bindHost. The most
+ * recent change that arrives while no node is bound is held and delivered when bindHost runs.
  * applyAttribute claims seven attribute names: six are accepted and ignored, one passes the raw
  * AdInfo2 value to syncing.bind, and any other name goes to the base class.
  */
@@ -27,10 +28,19 @@
     static class Container extends DragCloseLayout implements HostedView {
 
         /**
-         * Set by bindHost and null until then; visibility changes that arrive before binding are
-         * dropped.
+         * Set by bindHost and null until then; a visibility change that arrives before binding is
+         * kept, the most recent one only, and handed to the node when bindHost runs.
          */
         private ViewNode listener;
+
+        /**
+         * The most recent visibility change seen while no node was bound. These fields have no
+         * initializers on purpose: the superclass constructor may already report a change, and an
+         * initializer would wipe it out after super returns.
+         */
+        private boolean hasPendingVisibility;
+        private View pendingChangedView;
+        private int pendingVisibility;
 
         public Container(Context context) {
             super(context);
@@ -39,12 +49,30 @@
         @Override
         public void bindHost(ViewNode viewNode) {
             this.listener = viewNode;
+            if (viewNode != null && hasPendingVisibility) {
+                View changedView = pendingChangedView;
+                int visibility = pendingVisibility;
+                // Cleared before dispatch so a change made by the node itself is forwarded directly.
+                clearPendingVisibility();
+                viewNode.dispatchVisibilityChanged(changedView, visibility);
+            }
+        }
+
+        private void clearPendingVisibility() {
+            hasPendingVisibility = false;
+            pendingChangedView = null;
+            pendingVisibility = 0;
         }
 
         @Override
         protected void onVisibilityChanged(View changedView, int visibility) {
             if (this.listener != null) {
                 listener.dispatchVisibilityChanged(changedView, visibility);
+            } else {
+                // No node yet: remember the latest change so bindHost can deliver it.
+                hasPendingVisibility = true;
+                pendingChangedView = changedView;
+                pendingVisibility = visibility;
             }
         }
     }
